parseNetMessage decides what to do with a response through a long if / else-if chain that compares the same `ret` value against one constant after another. Two branches also join a pair of codes with `||`. This makes it hard to see at a glance which codes are handled and that nothing happens for an unknown code. Nothing stops two branches from testing the same code.

I want the dispatch on `ret` written as a switch over the existing code constants. Every code must behave exactly as it does now, including codes that match nothing. The comments that describe this dispatch should be updated to match.

Today parseNetMessage reads the integer `ret` from the response and runs it through a chain of five tests. The chain goes through CODE_SUCCEED, CODE_NO_LOAD and CODE_SERVER_ERR. Next comes a combined test for CODE_FILE_ERR or CODE_FILE_ERR_20000, and last a combined test for CODE_MESSAGE or CODE_MESSAGE_ERR. Each test is a full comparison that repeats `ret ==`. The two paired branches are written with `||`. There is no final else, so a value outside the seven constants falls off the end silently. The constant comment above states this: no callback runs and the dialog stays open.

The chain is the older way of saying "pick one action by an int code", and it has real drawbacks here. A reader has to check every condition to confirm they all test `ret` and not some other value. The CODE_NO_LOAD branch holds a large anonymous INetWork, so the next `else if` sits far from the one before it, and it is easy to lose track of where one branch ends. Nothing checks that two branches don't name the same constant. If a later change added a test for a code that an earlier branch already covers, the later test would simply never fire.

All seven codes are `public static final int` with literal values, so they are compile-time constants and can serve as case labels. The program already relies on this: the registration dialog switches on the response code with `case NetWork.CODE_SUCCEED:` and `case NetWork.CODE_FILE_ERR_20000:`. A switch on `ret` is therefore the natural shape. Each handled code appears once as a label. The two pairs become stacked labels, which show plainly that they share a body. The compiler rejects a duplicate label, so an overlap can no longer slip in unnoticed.

I prefer this to the other shapes the code suggests. One is pulling each branch into its own private method and keeping the chain. That would shorten the chain but keep the repeated comparisons and the `||` pairs. Another is a map from code to handler. That is heavier than seven fixed codes call for, and it would lose the compile-time duplicate check. The switch changes only the branch headers and closing lines. The branch bodies stay exactly as they are.

The bodies keep their current indentation, because I put the case labels at the same level as the switch keyword, in the formatter style the file already follows. The locals declared in the branches become siblings in one switch block: `params`, `user`, `passWord`, `ret_str`, `js`, `sb` and `mes`. Their names are all distinct, and each is assigned before use inside its own case, so they compile without extra braces. The anonymous INetWork in the CODE_NO_LOAD case still captures only the final parameters `context`, `dialog` and `iLove`, which are unaffected.

The main risk in a switch is fall-through. Every case needs its own `break`. Without it, a success would run straight into the re-login code, or a server error would go on to toast the field errors. I end each case with `break`, including the last handled one. I also add an explicit `default` that does nothing, with a comment saying that unknown codes are ignored on purpose. This keeps the current silent behaviour and makes it visible in the code instead of implied by a missing else.

Exceptions still go the same way. `ob.getInt("ret")` stays ahead of the switch inside the same try. A missing or non-numeric `ret` still lands in the JSONException catch, which dismisses the dialog and calls `iLove.netErr()`. The `ob.getString("msg")` inside the message case is also still inside that try. `ret` keeps its name and is still the value passed to `iLove.requestErr`, so listeners receive the same code as before.

For example, a response `{"ret":20000,"fieldErrors":{"name":"required"}}` today fails the first three tests and matches the `||` branch. It toasts "required\r\n", dismisses a non-null dialog and calls `requestErr(20000, "required\r\n")`. Under the switch it hits the stacked CODE_FILE_ERR_20000 label and runs the same body with the same result. A response `{"ret":42}` matches no test today and nothing happens. Under the switch it reaches `default` and again nothing happens: the dialog stays open and no listener is called.

The other changes are to comments. The comment on the constants says that parseNetMessage "checks for" these values and that any other value "matches no branch". I reword it to say that the method switches on them, that the paired codes share a case, and that other values reach a default that does nothing. The comment on the success case still holds as it stands. None of this touches a caller: the constants, their values and every public method signature stay the same.

A test should feed parseNetMessage one response per constant and check that each produces the same toast text, the same dismiss and the same listener call as today. It should check in particular that CODE_SUCCEED calls only `getNetSucceed` and does not start the re-login request, which guards against a missing `break`. It should also confirm that an unknown `ret` leaves the dialog open with no listener call, and that a missing `ret` still reaches `netErr`.

@@ -41,10 +41,11 @@
 public class NetWork {
 
 	/**
-	 * Values of the "ret" field that parseNetMessage checks for. CODE_FILE_ERR (200000) and
-	 * CODE_FILE_ERR_20000 (20000) get the same handling, and so do CODE_MESSAGE and
-	 * CODE_MESSAGE_ERR. Any other value matches no branch, so no callback runs and the dialog
-	 * stays open.
+	 * Values of the "ret" field that parseNetMessage switches on. CODE_FILE_ERR (200000) and
+	 * CODE_FILE_ERR_20000 (20000) share one case, and so do CODE_MESSAGE and CODE_MESSAGE_ERR.
+	 * They are compile-time constants, so they can be used as case labels and must stay distinct.
+	 * Any other value reaches the default case, which does nothing, so no callback runs and the
+	 * dialog stays open.
 	 */
 	public static final int CODE_SUCCEED = 0;
 	public static final int CODE_MESSAGE = 100001;
@@ -539,11 +540,13 @@
 
 		try {
 			int ret = ob.getInt("ret");
-			if (ret == CODE_SUCCEED) {
+			switch (ret) {
+			case CODE_SUCCEED:
 				// Only CODE_SUCCEED reaches the caller's INetWork. Every other handled code goes
 				// to iLove or the dialog instead.
 				inter.getNetSucceed(ob);
-			} else if (ret == CODE_NO_LOAD) {
+				break;
+			case CODE_NO_LOAD:
 				// 网页加载过期需要重新登录
 				Map<String, String> params = new HashMap<String, String>();
 				// Re-login uses the login name and password stored in shared preferences. The
@@ -587,8 +590,8 @@
 								}
 							}
 						});
-
-			} else if (ret == CODE_SERVER_ERR) {
+				break;
+			case CODE_SERVER_ERR:
 				if (dialog != null) {
 					Toast.makeText(context,
 							context.getString(R.string.net_server_err),
@@ -598,7 +601,9 @@
 				if(iLove != null){
 					iLove.serverErr();
 				}
-			} else if (ret == CODE_FILE_ERR || ret == CODE_FILE_ERR_20000) {
+				break;
+			case CODE_FILE_ERR:
+			case CODE_FILE_ERR_20000:
 				JSONObject js;
 				// Joins every value of the "fieldErrors" object, each followed by "\r\n", in key
 				// iteration order. For example, {"fieldErrors":{"name":"required","phone":"too
@@ -623,7 +628,9 @@
 				if(iLove != null){
 					iLove.requestErr(ret , sb.toString());
 				}
-			} else if (ret == CODE_MESSAGE || ret == CODE_MESSAGE_ERR) {
+				break;
+			case CODE_MESSAGE:
+			case CODE_MESSAGE_ERR:
 				// 显示错误信息提示
 				String mes = ob.getString("msg");
 				if (dialog != null) {
@@ -633,6 +640,11 @@
 				if(iLove != null){
 					iLove.requestErr(ret , mes);
 				}
+				break;
+			default:
+				// Unknown codes are ignored on purpose: no callback runs and the dialog stays
+				// open.
+				break;
 			}
 		} catch (JSONException e) {
 			// Parsing failures are reported to the listener as network errors, with no toast.
